Amount fields reject money text in any currency but dollars. Only commas, "$" and spaces are stripped, so "€1,234.50" or "CA$12.00" comes back as null, even though EUR, GBP, CAD and MXN are offered as choices and formatMinor itself produces such text. Parsing should accept the selected currency's own symbol and code, so that formatted amounts read back.

Today parseMinor trims the text, removes commas, dollar signs and spaces, and then requires the rest to match an optional minus, digits and an optional fraction. Nothing else is tolerated. For USD in a locale whose symbol is "$" this round-trips with formatMinor. For the other codes in currencyCodes it does not. formatMinor sets the resolved currency on a currency NumberFormat, so the output carries that currency's symbol in the default locale, for example "€" or "£", and "CA$" or "MX$" in an English locale probably. parseMinor("€1,234.50", "EUR") reduces to "€1234.50", fails the pattern and returns null. parseMinor("CA$12.00", "CAD") is worse in a subtle way: the lone "$" replace leaves "CA12.00", which also fails.

The fix is to resolve the currency with the same getInstance-or-USD fallback the file already uses, and strip its getSymbol(Locale.getDefault()) and its getCurrencyCode() before the existing replacements. Using the same locale as formatMinor keeps the two methods symmetrical. Ordering matters: the symbol has to go before the single "$" is removed, or a multi-character symbol like "US$" would leave its letters behind. The code is stripped case-insensitively, so "usd 12" and "12 EUR" are both read. I prefer this to stripping a fixed list of symbols. A list would also accept a pound sign while the selected currency is USD, and that would silently reinterpret a foreign amount. Other currencies' symbols still give null, and the comment above the pattern check has to say so. The header comment, which promises that parseMinor reads formatMinor's text back, needs the same precision.

Locale formatting also often separates the symbol with a no-break space (U+00A0) or a narrow no-break space (U+202F) rather than an ordinary one. These would fail the pattern too, so I remove both alongside the plain space. I do not try to handle locales that use a comma as the decimal mark. Commas are still dropped as grouping, so a text like "1.234,56 €" still misreads. That is outside this change, and the header should only claim the round trip for point-decimal, comma-grouping locales.

Edge cases: a null or unknown code still falls back to USD, so the symbol and code stripped are the USD ones. For USD in a "$" locale the symbol strip duplicates the existing "$" strip, which is harmless. One visible difference for callers is that text like "USD 12" or "12 EUR" now parses instead of returning null. That is wanted for free-typed amounts in the add-payment and debt forms. The scaling, rounding and the longValueExact overflow path are unchanged.

Examples: "€1,234.50" with EUR gives null today and 123450 after. "CA$12.00" with CAD gives null today and 1200 after, if the locale symbol is "CA$". "€5" with USD stays null. Tests should pin these, plus "12 usd" with USD giving 1200 and a round trip of formatMinor(123450, "EUR") through parseMinor under an English default locale.

@@ -2,7 +2,9 @@
  * Converts between a long count of minor units and text, scaling by the currency's default
  * fraction digits. Each method resolves the code with Currency.getInstance and falls back to USD
  * when that throws, so an unknown or null code behaves as USD. formatMinor and toPlainAmount
- * produce text, and parseMinor reads it back.
+ * produce text, and parseMinor reads it back. parseMinor ignores the resolved currency's symbol
+ * in the default locale and its code, so formatMinor output reads back in locales that group
+ * with commas and use a point for decimals.
  */
 package app.budget;
 
@@ -53,12 +55,27 @@
     /** Returns null when the text is not a valid amount. */
     public static final Long parseMinor(String text, String code) {
         String s = StringsKt.trim((CharSequence) text).toString();
+        // The resolved currency's symbol and code are stripped first, so formatMinor text such as
+        // "€1,234.50" reads back. This must come before the lone dollar sign is removed, or a
+        // symbol like "US$" or "CA$" would leave its letters behind.
+        Currency symbolCurrency;
+        try {
+            symbolCurrency = Currency.getInstance(code);
+        } catch (Throwable e) {
+            symbolCurrency = Currency.getInstance("USD");
+        }
+        s = StringsKt.replace(s, symbolCurrency.getSymbol(Locale.getDefault()), "", false);
+        s = StringsKt.replace(s, symbolCurrency.getCurrencyCode(), "", true);
         s = StringsKt.replace(s, ",", "", false);
         s = StringsKt.replace(s, "$", "", false);
         s = StringsKt.replace(s, " ", "", false);
+        // Currency formats in some locales separate the symbol with a no-break space.
+        s = StringsKt.replace(s, "\u00A0", "", false);
+        s = StringsKt.replace(s, "\u202F", "", false);
         if (s.length() != 0) {
-            // After commas, dollar signs and spaces are stripped, only an optional minus, digits
-            // and one optional fractional part pass. Other currency symbols or letters give null.
+            // After the currency's own symbol and code, commas, dollar signs and spaces are
+            // stripped, only an optional minus, digits and one optional fractional part pass.
+            // Symbols of other currencies or other letters still give null.
             Pattern validNumber = Pattern.compile("^-?\\d*(\\.\\d*)?$");
             // These three strings match the pattern but contain no digits, and BigDecimal would
             // throw on them.
